The white-light and siren pushes tell open screens that the light or siren state changed by posting a message-center event keyed by device SN. The search-light on and off pushes are handled but post no event, so those screens cannot refresh after a search light changes. Search-light pushes should announce their state change the same way, with the same device SN payload.

Today a push whose msgType passes handleLightSirenMessage is handed to LightSirenHandler. Back in onMessageReceived, four separate if-blocks then compare the type against whiteLightOff, whiteLightOn, sirenOn and sirenOff. Each builds a Bundle holding AppConstant.DEVICE_SN set to msgDeviceId and posts a MessageCenterEvent. handleLightSirenMessage accepts six types, though, and searchLightOn and searchLightOff match none of those blocks. The comment there says so openly: the search-light types post nothing more. A screen that follows light state through message-center events hears about a white light switching but never about a search light.

The quickest fix is a fifth and sixth copy of the same block, but that leaves six near-identical blocks that differ only in the event key. Instead I map the handled msgType to its event key in one small private method, lightSirenEventKey, and have the call site build the bundle and post the event once. The method returns null for any type that should post nothing. The four existing keys stay exactly as they are, "message_door_close_flir_light", "message_door_lighting_flir_light", "message_door_siren_on" and "message_door_siren_off", so current listeners see no difference. The two new keys, "message_door_search_light_on" and "message_door_search_light_off", follow the naming of the siren keys. For the search-light types I compare against UniAlarmMessageType.searchLightOn.name() and searchLightOff.name(), the same values handleLightSirenMessage accepts. The existing four keep the literal strings they use now, so their matching is unchanged.

Before, only one of the four ifs could match a single msgType, so one lookup that returns the first match behaves the same. The comparison stays equalsIgnoreCase, so "SIRENON" still maps to "message_door_siren_on". A type with no key, which is only possible if handleLightSirenMessage later accepts more names, posts nothing, as it does now. The deviceId is still jObj.optString("msgDeviceId"), so a missing id gives an empty DEVICE_SN just as before. The comment above the call site has to drop its claim about search lights. Nothing in dispatchAlarmMessage or the cloud fallback is affected, because the else-if on dispatchAlarmMessage is untouched.

For example, take a push with msgType "searchLightOn" and msgDeviceId "SN1". Today LightSirenHandler runs and no event follows. With the new lines, LightSirenHandler runs and then a MessageCenterEvent "message_door_search_light_on" is posted with DEVICE_SN "SN1". A push with msgType "whiteLightOff" and msgDeviceId "SN2" posts "message_door_close_flir_light" with DEVICE_SN "SN2" both before and after.

A test should send each of the six light and siren types through onMessageReceived as JSON and check the posted event key and its DEVICE_SN. It should also check that searchLightOff now posts "message_door_search_light_off". A type handled elsewhere, such as gwMsg_Capability_Updated, should still post no message-center event from this branch.

@@ -167,6 +167,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a light or siren msgType already accepted by handleLightSirenMessage to the
+     * message-center event key that tells open screens the state changed. Types are compared
+     * case-insensitively, and null means the type posts no event.
+     */
+    private String lightSirenEventKey(String messageType) {
+        if ("whiteLightOff".equalsIgnoreCase(messageType)) {
+            return "message_door_close_flir_light";
+        }
+        if ("whiteLightOn".equalsIgnoreCase(messageType)) {
+            return "message_door_lighting_flir_light";
+        }
+        if ("sirenOn".equalsIgnoreCase(messageType)) {
+            return "message_door_siren_on";
+        }
+        if ("sirenOff".equalsIgnoreCase(messageType)) {
+            return "message_door_siren_off";
+        }
+        if (UniAlarmMessageType.searchLightOn.name().equalsIgnoreCase(messageType)) {
+            return "message_door_search_light_on";
+        }
+        if (UniAlarmMessageType.searchLightOff.name().equalsIgnoreCase(messageType)) {
+            return "message_door_search_light_off";
+        }
+        return null;
     }
 
     /**
@@ -420,34 +447,14 @@
                 // Parsed before the light/siren check, so a malformed numeric field aborts the
                 // message here through the JSONException catch.
                 AppNotificationBean appNotificationBean = parseNotificationBean(jObj);
-                // After LightSirenHandler has run, white-light and siren types also post a
-                // message-center event keyed by device SN. The search-light types post nothing
-                // more.
+                // After LightSirenHandler has run, white-light, siren and search-light types also
+                // post a message-center event keyed by device SN.
                 if (handleLightSirenMessage(jObj, message)) {
-                    String messageType = jObj.optString("msgType");
-                    String deviceId = jObj.optString("msgDeviceId");
-                    if ("whiteLightOff".equalsIgnoreCase(messageType)) {
+                    String eventKey = lightSirenEventKey(jObj.optString("msgType"));
+                    if (eventKey != null) {
                         Bundle b = new Bundle();
-                        b.putString(AppConstant.DEVICE_SN, deviceId);
-                        MessageCenterEvent messageCenterEvent = new MessageCenterEvent("message_door_close_flir_light", b);
-                        messageCenterEvent.notifyEvent();
-                    }
-                    if ("whiteLightOn".equalsIgnoreCase(messageType)) {
-                        Bundle b = new Bundle();
-                        b.putString(AppConstant.DEVICE_SN, deviceId);
-                        MessageCenterEvent messageCenterEvent = new MessageCenterEvent("message_door_lighting_flir_light", b);
-                        messageCenterEvent.notifyEvent();
-                    }
-                    if ("sirenOn".equalsIgnoreCase(messageType)) {
-                        Bundle b = new Bundle();
-                        b.putString(AppConstant.DEVICE_SN, deviceId);
-                        MessageCenterEvent messageCenterEvent = new MessageCenterEvent("message_door_siren_on", b);
-                        messageCenterEvent.notifyEvent();
-                    }
-                    if ("sirenOff".equalsIgnoreCase(messageType)) {
-                        Bundle b = new Bundle();
-                        b.putString(AppConstant.DEVICE_SN, deviceId);
-                        MessageCenterEvent messageCenterEvent = new MessageCenterEvent("message_door_siren_off", b);
+                        b.putString(AppConstant.DEVICE_SN, jObj.optString("msgDeviceId"));
+                        MessageCenterEvent messageCenterEvent = new MessageCenterEvent(eventKey, b);
                         messageCenterEvent.notifyEvent();
                     }
                 } else if (!dispatchAlarmMessage(appNotificationBean, jObj, message)) {
